The creative tab test matches item counts and item lists as loose substrings, so it can pass when the tabs are wrong. The check on the music disc tab only asks that the line end with "3 items: silent_disc, fade_disc, harmony", which a line declaring 13 items also does. Nothing checks that the count a tab line declares equals the number of ids it lists. The five lines after the mod's tabs are said to be vanilla tabs, but nothing checks that. These checks should be exact, so that a miscounted or mislabelled tab fails the test.

The second test asks the host for its creative tab lines and checks them in three ways. It checks that the first four lines start with the mod's tab ids in order. It checks the first and fourth lines with substring tests. It checks that three particular vanilla lines are present as whole strings. The registry count checks in the first test are already whole-string matches, and its comment says so. The tab checks do not have that strictness.

The weakest check is the one on the music disc tab. It passes when the line ends with "3 items: silent_disc, fade_disc, harmony". That suffix carries no boundary on the left. A line whose count reads "13 items: silent_disc, fade_disc, harmony" ends with exactly that text and passes. So does any larger count ending in the digit 3. The first tab has the same problem in a milder form. It uses contains on "109 items: soul_harvester, ...". "2109 items: ..." would satisfy it. So would a line whose listed ids go on far past the five named ones, with the count never compared to what follows.

For the two middle mod tabs, artifact_items and the_void, the test checks only the id prefix. Their counts and lists are never looked at. The host's line format evidently puts a count, then " items: ", then the ids separated by ", ". That is enough to check each of the four mod lines for internal consistency: the number before " items: " must equal the number of ids after it. This is something the host's own output has to satisfy, and it is the property the loose substring checks fail to pin down.

I also considered making the substrings stricter, for example by prefixing a space to "3 items". That rests on a guess about what comes before the count, and the line could have the quoted title right up against it. Reading the run of digits directly before " items: " needs no such guess. The same goes for splitting the tail of the line into a list and comparing lists with assertEquals, which also gives a readable failure message. So I write two small private helpers. declaredCount takes the digits just before the last " items: ". listedEntries splits what follows that marker on ", ". I use lastIndexOf because the ids are registry paths without spaces, while a tab title might in principle contain the marker text. Both helpers assert that the marker is present, and declaredCount asserts that at least one digit precedes it. A malformed line then fails with the line itself as the message, instead of with a bare parse exception.

With those helpers, the loop over the four mod tabs also asserts that declaredCount equals the size of listedEntries for each one. That brings the two middle tabs under some check at all. The first tab gets an exact count of 109. It also gets an equality check that the first five listed ids are the four harvesters followed by levitation_tome. The music disc tab gets an exact count of 3 and an exact list of silent_disc, fade_disc and harmony.

Take the two inputs. For "…\" 3 items: silent_disc, fade_disc, harmony", the old check passes and so do the new ones: the count is 3 and the list has those three ids. For "…\" 13 items: silent_disc, fade_disc, harmony", the old endsWith still passes. The new checks fail: declaredCount gives 13 against an expected 3, and the loop already fails because 13 does not equal a list of three. No existing check becomes looser. Together, the exact count, the digit boundary, and the list split on ", " imply every substring the old assertions required.

For the vanilla part, the comment claims the remaining five lines are vanilla tabs that received entries. Only three of them are named. I add a loop over indices 4 to 8 that requires each line to start with "minecraft:" and to contain " + ". This is the shape of the three whole-line checks already present. It catches a fifth mod tab, or a stray line, being counted among the nine. The size check of 9 stays as it is, so the indices are safe. The three whole-line contains checks stay unchanged after the loop.

Nothing outside the test changes. The helpers are private to the class and use only String, Character, Integer and List, which is already imported. An empty tail would split to a single empty string and fail the count comparison, which is the right outcome. The file's opening comment describes what the tab test checks, so I extend it to mention that each mod tab's declared count has to match the ids it lists.

@@ -2,7 +2,8 @@
  * Starts a world with Host.start() and reads the registry counts that Host.LOADED lists. It checks
  * that the void fluid's source, flowing fluid, block and bucket all refer to one another by the
  * same instances. It also checks the creative tab lines returned by the #tabs host command: the
- * mod's four tabs in order, then vanilla tabs with the mod's entries added.
+ * mod's four tabs in order, each declaring exactly as many items as it lists, then vanilla tabs
+ * with the mod's entries added.
  */
 package net.mcreator.aartifacts.item;
 
@@ -62,15 +63,44 @@
 		// The trailing space and quote end each id, so artifacts:artifacts cannot match a longer
 		// id.
 		String[] order = {"artifacts:artifacts \"", "artifacts:artifact_items \"", "artifacts:the_void \"", "artifacts:music_discs \""};
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			assertTrue(tabs.get(i).startsWith(order[i]), tabs.get(i));
-		// The first tab holds 109 items, led by the four harvester tiers and then levitation_tome.
-		assertTrue(tabs.get(0).contains("109 items: soul_harvester, rare_soul_harvester, unique_soul_harvester, void_harvester, levitation_tome"));
-		assertTrue(tabs.get(3).endsWith("3 items: silent_disc, fade_disc, harmony"));
+			// The count a mod tab declares must equal the number of ids it lists.
+			assertEquals(declaredCount(tabs.get(i)), listedEntries(tabs.get(i)).size(), tabs.get(i));
+		}
+		// The first tab holds exactly 109 items, led by the four harvester tiers and then
+		// levitation_tome.
+		assertEquals(109, declaredCount(tabs.get(0)));
+		assertEquals(List.of("soul_harvester", "rare_soul_harvester", "unique_soul_harvester", "void_harvester", "levitation_tome"),
+				listedEntries(tabs.get(0)).subList(0, 5));
+		// The music disc tab holds exactly these three, so a count of 13 no longer passes.
+		assertEquals(3, declaredCount(tabs.get(3)));
+		assertEquals(List.of("silent_disc", "fade_disc", "harmony"), listedEntries(tabs.get(3)));
+		// Every line after the mod's four tabs is a vanilla tab with mod entries appended.
+		for (int i = 4; i < tabs.size(); i++)
+			assertTrue(tabs.get(i).startsWith("minecraft:") && tabs.get(i).contains(" + "), tabs.get(i));
 		// A vanilla tab line lists only the mod items appended to that tab, after the tab's id and
 		// a plus sign.
 		assertTrue(tabs.contains("minecraft:natural_blocks + soulless_steel_ore, cracked_bedrock, soul_blossom"));
 		assertTrue(tabs.contains("minecraft:spawn_eggs + stalker_spawn_egg, wretched_spawn_egg, skulker_spawn_egg"));
 		assertTrue(tabs.contains("minecraft:ingredients + vial"));
 	}
+
+	/** The number a mod tab line gives directly before " items: ". */
+	private static int declaredCount(String line) {
+		int at = line.lastIndexOf(" items: ");
+		assertTrue(at > 0, line);
+		int from = at;
+		while (from > 0 && Character.isDigit(line.charAt(from - 1)))
+			from--;
+		assertTrue(from < at, line);
+		return Integer.parseInt(line.substring(from, at));
+	}
+
+	/** The ids a mod tab line lists after " items: ", in order. */
+	private static List<String> listedEntries(String line) {
+		int at = line.lastIndexOf(" items: ");
+		assertTrue(at > 0, line);
+		return List.of(line.substring(at + " items: ".length()).split(", "));
+	}
 }
